The flowchart tests check browser launches carefully through a shared helper, but picture-viewer launches are only half checked. On the DA1 consider page the test confirms that the viewer activity starts and never looks at what it is given. On the DA3 deep page it counts the images without confirming that the viewer is what was started. A broken pictures button that opens the wrong screen, or the right screen with no images, could slip through. Every pictures tap should get the same full check, and the tests should confirm that the page behind the viewer stays in place.

Today the test class has one helper for started activities, assertPage. It takes the next intent from the queue, confirms that it targets BrowserActivity and compares the page query parameter. Picture-viewer launches have no such helper. Each test checks them inline, and the two places check different halves of the contract.

In the DA1 test the pictures tap on ConsiderFragment is followed by an assertEquals on the component class name against ImageViewerActivity, and nothing else. If the button started the viewer with no "images" extra, or with an empty array, the test would still pass. In the DA3 deep test the pictures item is followed by assertEquals(5, nextActivity().getIntArrayExtra("images").length). That checks the count, but never checks which activity the intent targets. If the extra were missing, the test would also stop on a NullPointerException rather than a readable failure.

I want one helper, placed next to assertPage and written in the same style, that every pictures launch goes through. It takes the next intent, asserts the ImageViewerActivity component and reads the int array extra "images". It asserts that the array is not null and not empty, and that no entry is 0, since a drawable resource id is never 0. It returns the array, so a caller that knows the exact count can still compare it.

Returning the array keeps the DA3 check exact: assertEquals(5, assertPictures().length) holds the same five-image rule as before and now also pins the target activity. DA1 has no known count, so it only calls the helper and gets the non-empty and non-zero checks.

I considered giving the helper an expected-count parameter, like the page argument of assertPage. I rejected it because the DA1 page has no count stated anywhere in the test, and inventing one would make the test assert something I cannot ground. I also considered keeping the class check and the count check inline at each site, but that is the duplication that let the two sites drift apart in the first place.

The comment on the DA1 test says the pictures launch leaves the current page in place. In DA1 this is only implied by the next tap on btnClinical succeeding. I make it explicit with an assertion that the shown fragment is still ConsiderFragment right after the viewer check. On the DA3 deep page I likewise assert that the section is still DeepEndometriosisTreatment before the GOTOFRAGMENT item is tapped. The DA3 comment changes to say the button opens the viewer with five images and leaves the deep page shown. Using the helper needs a static import of assertNotNull beside the existing assertEquals and assertTrue imports. The ImageViewerActivity import stays, now used inside the helper.

The helper consumes one intent from the queue, as assertPage does, and its comment says so. Each call therefore matches exactly one tap, and the order of the later nextActivity calls in both tests is unchanged. The old lines expect the deep page's intent to carry a five-entry array. Under the old lines that gives length 5 and passes. Under the new lines it also passes the component check, the null check and the non-zero loop, then the same count comparison. Suppose instead the DA1 button started the viewer with no extra. Today that passes silently. With the helper it fails with "no images sent to the viewer". An entry of 0 in the DA3 array would now fail as "image 2 is not a resource" (for index 2) instead of passing on its length alone.

No existing check is loosened. The class-name comparison in DA1 moves into the helper unchanged, and the count of 5 in DA3 is kept. The helper's images checks probably hold for both buttons, since the viewer is fed image resources, but the tests themselves pin that contract from now on.

@@ -40,6 +40,7 @@
 import static com.melberix.eshre.Screens.tap;
 import static com.melberix.eshre.Screens.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,21 @@
 		Intent intent = nextActivity();
 		assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("page_" + page, intent.getData().getQueryParameter("page"));
+	}
+
+	private static int[] assertPictures() {
+		// Takes the next started activity like assertPage does, so each viewer launch needs its
+		// own check. The viewer must receive at least one image, and no entry may be 0, since a
+		// resource id never is.
+		Intent intent = nextActivity();
+		assertEquals(ImageViewerActivity.class.getName(), intent.getComponent().getClassName());
+		int[] images = intent.getIntArrayExtra("images");
+		assertNotNull("no images sent to the viewer", images);
+		assertTrue("empty image list", images.length > 0);
+		for (int i = 0; i < images.length; i++) {
+			assertTrue("image " + i + " is not a resource", images[i] != 0);
+		}
+		return images;
 	}
 
 	@Test
@@ -72,7 +88,8 @@
 		tap(main, R.id.btnPictures);
 		// The pictures button starts the viewer and leaves ConsiderFragment shown, so its clinical
 		// button can be tapped next.
-		assertEquals(ImageViewerActivity.class.getName(), nextActivity().getComponent().getClassName());
+		assertPictures();
+		assertTrue(shown(main) instanceof ConsiderFragment);
 		tap(main, R.id.btnClinical);
 		assertTrue(shown(main) instanceof ClinicalExamFragment);
 	}
@@ -182,8 +199,10 @@
 		assertTrue(section(main) instanceof DeepEndometriosisTreatment);
 		assertRenderedInOrder(main);
 		tapItem(main, ItemType.PICTURES, 0);
-		// The pictures button of the deep page sends five images.
-		assertEquals(5, nextActivity().getIntArrayExtra("images").length);
+		// The pictures button of the deep page opens the viewer with five images and leaves the
+		// deep page shown.
+		assertEquals(5, assertPictures().length);
+		assertTrue(section(main) instanceof DeepEndometriosisTreatment);
 		tapItem(main, ItemType.GOTOFRAGMENT, 0);
 		assertTrue(shown(main) instanceof DeepOptionsFragment);
 		// Back returns to the deep page so that its link can be reached.
